The help pane always shows all three sections (taking photos, location, options) with their full descriptions. On a small screen this pushes the about and log-out buttons well down the page, and a reader can't fold away text they have already read. Each section should be collapsible: tapping it hides or shows its description, while the icon and title stay visible. All sections start expanded, so the first view is unchanged. The choice should survive a rotation or the pane being rebuilt. The three nearly identical fill-in blocks should stop being copy-paste, so sections are easy to add.

Today `onActivityCreated` fills the three help sections with thirty lines in three nearly identical groups. Each group finds one of `R.id.help_layout_take`, `R.id.help_layout_location` or `R.id.help_layout_options` and sets three things inside it: the icon on `R.id.help_section_imageview_icon`, the title on `R.id.help_section_textview_title` and the description on `R.id.help_section_textview_description`. Nothing in the sections reacts to touch, and every description is always shown. The only interactive parts of the pane are the about and log-out buttons, wired with `AboutClickListener` and `LogoutClickListener` after the sections.

The need is twofold. Readers want to fold a section down to its icon and title. To make that a single behaviour and not three copies of it, the section setup has to stop being copy-paste first. Adding a click listener and a visibility rule to each of the three blocks would grow them to about forty-five near-duplicate lines, and a fourth section would mean copying everything again.

So I describe the sections as data: four parallel static `int[]` tables of layout ids, icon drawables, title strings and description strings, in display order. I pair them with a `boolean[] expanded` field holding one flag per section. The thirty lines become a loop calling a private `setUpSection(index)`. That method looks up the section view once, sets icon, title and description exactly as today, sets the description's visibility from the flag, and attaches a listener to the whole section view. I thought about a small holder object per section instead of parallel arrays. For three rows of resource ids, though, the arrays read more plainly and sit right next to each other, so keeping them in step is easy to check.

The listener follows the file's existing pattern. The about and log-out listeners are small classes that hold the fragment and call back into it, so I add a static nested `SectionClickListener` that holds the fragment and the section index and calls `toggleSection(index)`. I keep it inside this class because it only makes sense here and needs package access to the new method. `toggleSection` flips the flag and sets the description to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, because the point is to reclaim the space and pull the buttons up. The listener goes on the section layout and not only on the title, so a tap on the icon works too. The child views are a plain ImageView and TextViews, which are probably not clickable on their own, so taps should reach the parent. That is worth checking on a device.

Keeping the state is where the edge cases are. The method already receives `savedInstanceState`, so I store the flags with `putBooleanArray` in a new `onSaveInstanceState` and read them back in `onActivityCreated`. A saved array is used only if it is non-null and its length matches `SECTION_LAYOUTS.length`. That way a stale bundle from a build with a different number of sections can't throw out of bounds; it just falls back. `onSaveInstanceState` only writes when `expanded` is non-null, since a pager may save a fragment whose view was never created.

There is a second path to handle. Inside a view pager the fragment instance can be kept while its view is destroyed and recreated, and then `onActivityCreated` runs again with a null bundle. Resetting the flags in that case would throw away the user's choice just because they swiped two pages away. So I only create a fresh all-`true` array, using `Arrays.fill`, when `expanded` is still null. Otherwise the field keeps what the user set. That needs a `java.util.Arrays` import.

The default matters for keeping today's behaviour. With every flag starting at `true`, a first visit gives exactly what the pane shows now: three icons, three titles, three descriptions, in the same order with the same resources. Nothing changes until the user taps.

As a worked example, take a fresh install opening the help pane. Today all three descriptions are visible. With the new lines, `expanded` is {true, true, true}, and all three descriptions get `View.VISIBLE`, so the result is the same. Now the user taps the location section. Today nothing happens. After the change `expanded` becomes {true, false, true}, the location description is set to `View.GONE`, and the options section and both buttons move up. After a rotation, today's code rebuilds all three sections fully expanded. The new code reads {true, false, true} back from the bundle and rebuilds the location section collapsed.

Nothing else in the class needs to change in behaviour. `context` is still stored first in `onActivityCreated`, so `logOut` keeps working as before, and `LogoutClickListener` still calls `HelpFragment.logOut(fragment)` unchanged. The buttons are still wired with the same listener classes. I only reword the comment above them, because "Both listeners" is no longer true once each section has its own listener. The header comment also needs updating: it should say the sections now fold on tap and remember that across rebuilds. `onCreateView` stays as it is; the nested class just goes after it at the end of the class.

The new lines keep the file's conventions: tabs, `final` on the overridden lifecycle methods, short doc comments on fields, and the `fragment` field name used by the existing listener classes. The tables are `private static final`, because nothing outside this class should depend on the order of the help sections.

A test should fix a few points. After the fragment is created, all three description views are visible. A click on one section view makes only that section's description `GONE`, and a second click makes it visible again. Saving and recreating the fragment keeps a collapsed section collapsed. A bundle carrying a boolean array of the wrong length is ignored, and all sections come up expanded.

@@ -1,6 +1,8 @@
 /*
  * Fills the help pane with three icon, title and description sections and wires the about and
- * log-out buttons. onActivityCreated stores the application context, and logOut relies on it.
+ * log-out buttons. Tapping a section folds or unfolds its description; all sections start
+ * expanded, and the choice is kept across rotation and view rebuilds through the saved state.
+ * onActivityCreated stores the application context, and logOut relies on it.
  * Logging out clears the HTTP ETag cache, the manager preferences, the local database, the stored
  * push id and the saved auth. It then opens the start screen and finishes the current activity.
  */
@@ -23,6 +25,8 @@
 import com.lanvavik.rando.debug.AuthStore;
 import com.lanvavik.rando.start.StartActivity;
 
+import java.util.Arrays;
+
 /**
  * Fragment to display the contents of the help viewpager pane.
  */
@@ -30,6 +34,26 @@
 
 	/** Application context. */
 	Context context;
+
+	/** Key under which the expanded state of the help sections is saved. */
+	private static final String STATE_EXPANDED = "help_expanded";
+
+	/** Layout of each help section, in display order. */
+	private static final int[] SECTION_LAYOUTS = {
+			R.id.help_layout_take, R.id.help_layout_location, R.id.help_layout_options };
+	/** Icon of each help section. */
+	private static final int[] SECTION_ICONS = {
+			R.drawable.help_ic_take, R.drawable.help_ic_location, R.drawable.help_ic_options };
+	/** Title of each help section. */
+	private static final int[] SECTION_TITLES = {
+			R.string.help_take_title, R.string.help_location_title, R.string.help_options_title };
+	/** Description of each help section. */
+	private static final int[] SECTION_DESCRIPTIONS = {
+			R.string.help_take_description, R.string.help_location_description,
+			R.string.help_options_description };
+
+	/** Whether the description of each help section is shown. */
+	boolean[] expanded;
 
 	/** Log out: clear local data and return to the start screen. */
 	static void logOut(HelpFragment fragment) {
@@ -57,37 +81,24 @@
 		// first.
 		context = getActivity().getApplicationContext();
 
-		((ImageView) getView().findViewById(R.id.help_layout_take)
-				.findViewById(R.id.help_section_imageview_icon))
-				.setImageResource(R.drawable.help_ic_take);
-		((TextView) getView().findViewById(R.id.help_layout_take)
-				.findViewById(R.id.help_section_textview_title))
-				.setText(R.string.help_take_title);
-		((TextView) getView().findViewById(R.id.help_layout_take)
-				.findViewById(R.id.help_section_textview_description))
-				.setText(R.string.help_take_description);
+		// A saved state wins; otherwise a kept instance keeps its flags, and a new one starts
+		// with every section expanded.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null && saved.length == SECTION_LAYOUTS.length) {
+				expanded = saved;
+			}
+		}
+		if (expanded == null) {
+			expanded = new boolean[SECTION_LAYOUTS.length];
+			Arrays.fill(expanded, true);
+		}
+		for (int i = 0; i < SECTION_LAYOUTS.length; i++) {
+			setUpSection(i);
+		}
 
-		((ImageView) getView().findViewById(R.id.help_layout_location)
-				.findViewById(R.id.help_section_imageview_icon))
-				.setImageResource(R.drawable.help_ic_location);
-		((TextView) getView().findViewById(R.id.help_layout_location)
-				.findViewById(R.id.help_section_textview_title))
-				.setText(R.string.help_location_title);
-		((TextView) getView().findViewById(R.id.help_layout_location)
-				.findViewById(R.id.help_section_textview_description))
-				.setText(R.string.help_location_description);
-
-		((ImageView) getView().findViewById(R.id.help_layout_options)
-				.findViewById(R.id.help_section_imageview_icon))
-				.setImageResource(R.drawable.help_ic_options);
-		((TextView) getView().findViewById(R.id.help_layout_options)
-				.findViewById(R.id.help_section_textview_title))
-				.setText(R.string.help_options_title);
-		((TextView) getView().findViewById(R.id.help_layout_options)
-				.findViewById(R.id.help_section_textview_description))
-				.setText(R.string.help_options_description);
-
-		// Both listeners hold this fragment, and the log-out one goes through logOut.
+		// The about and log-out listeners hold this fragment, and the log-out one goes through
+		// logOut.
 		getView().findViewById(R.id.help_button_about)
 				.setOnClickListener(new AboutClickListener(this));
 		// Log out is handled by LogoutClickListener.
@@ -96,10 +107,57 @@
 
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expanded != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	/** Fills one help section and lets a tap on it fold or unfold its description. */
+	private void setUpSection(int index) {
+		View section = getView().findViewById(SECTION_LAYOUTS[index]);
+		((ImageView) section.findViewById(R.id.help_section_imageview_icon))
+				.setImageResource(SECTION_ICONS[index]);
+		((TextView) section.findViewById(R.id.help_section_textview_title))
+				.setText(SECTION_TITLES[index]);
+		TextView description = (TextView) section
+				.findViewById(R.id.help_section_textview_description);
+		description.setText(SECTION_DESCRIPTIONS[index]);
+		description.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+		section.setOnClickListener(new SectionClickListener(this, index));
+	}
+
+	/** Folds or unfolds the description of one help section. */
+	void toggleSection(int index) {
+		expanded[index] = !expanded[index];
+		getView().findViewById(SECTION_LAYOUTS[index])
+				.findViewById(R.id.help_section_textview_description)
+				.setVisibility(expanded[index] ? View.VISIBLE : View.GONE);
+	}
+	
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Inflated with no parent, so the root keeps the layout's own size and is not attached here.
       return inflater.inflate(R.layout.help, null);
    }
 
+	/** Toggles one help section when it is tapped. */
+	static final class SectionClickListener implements View.OnClickListener {
+
+		final HelpFragment fragment;
+		final int index;
+
+		SectionClickListener(HelpFragment fragment, int index) {
+			this.fragment = fragment;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.toggleSection(index);
+		}
+	}
+
 }
